The message header holder hands back the Content-Type only as one whole string. Anyone who needs a single parameter of it, such as boundary, type, start or charset, has to split that string and deal with quoting, letter case and spacing alone, which is easy to get wrong when a quoted value contains a semicolon.

Let callers ask for one Content-Type parameter by name, in any letter case, and get its unquoted value, or null if it is absent. This should work for multipart and other messages alike. Existing header and content type lookups must answer exactly as today.

The class keeps the content type in one field, `contentType`, and `getContentType` returns it unchanged. Nothing here looks inside the value. For a SOAP message that value often carries information that matters in its own right: the boundary between parts, the type of the root part, the charset. A caller who wants one of those gets the full text and has to take it apart.

Taking it apart is less trivial than it seems. Given `multipart/related; boundary="a;b"; Type="text/xml"`, the present code returns exactly that string. A caller who splits on semicolons gets `boundary="a` and `b"` as separate pieces, and one who searches for `type=` misses the parameter because the sender wrote a capital T. Handling this once, next to the field that holds the value, is better than leaving each caller to repeat it.

So I add `getContentTypeParameter`, which takes a name and returns the value without quotes. For the string above, `boundary` gives `a;b`, and `type`, `Type` or `TYPE` all give `text/xml`. For `text/xml;charset=utf-8`, asking for `charset` gives `utf-8` and asking for `boundary` gives null. Names are lowercased both when stored and when looked up, with the same plain `toLowerCase()` that the class relies on elsewhere.

I considered scanning the string on each call, which would need no extra state. Reading the parameters once in `init` fits better, though: that is where `contentType` gets its value, and the class already prepares a map there for later lookups. The call goes after the closing brace of the if/else, so both kinds of message pass through it. I also considered putting the parameters into the existing `headers` map under invented keys, but `clear` and the header lookups share that map, and parameters would then leak out as if they were headers. A separate map avoids that.

Splitting with `String.split` or a `StringTokenizer` would be shorter, but neither respects quotes, which is the main difficulty here. A small scan does: it starts at the first semicolon, toggles a flag at each double quote, and ends a parameter only at a semicolon outside quotes. A backslash inside quotes takes the next character literally, so an escaped quote stays in the value. Whitespace outside quotes is dropped, which makes `; charset = utf-8` read like `;charset=utf-8`, while spaces inside quotes are kept. The price is that a malformed unquoted value such as `a b` becomes `ab`, which I accept because an unquoted value may not contain spaces anyway.

Several inputs need a defined answer. In the branch for other messages `contentType` is whatever the message returns, and the documentation of `getContentType` allows null, so the scan has to stop early on null. An empty string, or a bare `text/xml`, has no semicolon and yields no parameters. A piece without an equals sign, or with nothing before it, is ignored. If a name occurs twice the first value is kept, so a stray repetition later in the header cannot override it. A quote that is never closed runs to the end of the string, and no exception is thrown, because a sloppy header should not make `init` fail where it succeeds today.

The life cycle needs care too. The holder is probably reused from one message to the next, since callers keep it in a field and call both `init` and `clear` on it. `clear` therefore empties the parameter map as well, and the scan empties it before filling it, so parameters of an earlier message cannot survive into a later one even if `clear` is skipped in between. `clear` leaves `contentType` itself alone today, and I keep it that way: `getContentType` goes on answering as it does, while a parameter lookup after `clear` gives null. The comment at the top of the class describes what is held and what `clear` drops, so it has to mention the parameters.

The new method sits on the class and not on the `MimeHeadersSource` interface. Adding it to the interface would oblige every other implementation to follow, and the callers hold this concrete type, so they can already reach it. Whether the message source and message part classes should pass it on is a separate decision.

A test should pin down the quoted semicolon, an escaped quote, mixed case in both the header and the requested name, spacing around the equals sign, a repeated name, and null and parameterless content types. It should run the same header through `init` with the multipart flag on and off and expect equal answers. It should also call `init` twice with different content types and check that a parameter found only in the first is gone, and that `getContentType` still returns the full string.

@@ -1,7 +1,9 @@
 /*
  * Holds the headers of an incoming message for MessageSourceImpl. For multipart messages init
  * copies every header into a map keyed by lowercased name, with Content-Type always present; for
- * other messages each lookup goes to the message itself. clear drops the message and the map.
+ * other messages each lookup goes to the message itself. The parameters of the Content-Type are
+ * read once by init for both kinds of message. clear drops the message, the map and the
+ * parameters.
  */
 package com.ixretia.wasp.soap;
 
@@ -20,6 +22,8 @@
    private Map headers = new HashMap();
    private boolean headersRead;
    private String contentType;
+   // Content-Type parameters, unquoted values keyed by lowercased name.
+   private Map contentTypeParameters = new HashMap();
 
    public void init(InputMessage message, boolean multipart) throws IOException {
       this.message = message;
@@ -47,6 +51,7 @@
          contentType = message.getContentType();
          headersRead = false;
       }
+      readContentTypeParameters();
    }
 
    /**
@@ -80,8 +85,58 @@
       return contentType;
    }
 
+   /**
+    * Returns the value of a Content-Type parameter, for example boundary or charset
+    * @param name the parameter name in any letter case
+    * @return the value without quotes or null if the Content-Type has no such parameter
+    */
+   public String getContentTypeParameter(String name) {
+      return (String)contentTypeParameters.get(name.toLowerCase());
+   }
+
    public void clear() {
       message = null;
       headers.clear();
+      contentTypeParameters.clear();
+   }
+
+   private void readContentTypeParameters() {
+      contentTypeParameters.clear();
+      if (contentType == null) {
+         return;
+      }
+      int length = contentType.length();
+      int pos = contentType.indexOf(';');
+      while (pos >= 0 && pos < length) {
+         // pos is at the semicolon in front of the next parameter.
+         StringBuffer parameter = new StringBuffer();
+         int equalsPos = -1;
+         boolean quoted = false;
+         for (pos++; pos < length; pos++) {
+            char c = contentType.charAt(pos);
+            if (c == '"') {
+               quoted = !quoted;
+            } else if (quoted) {
+               if (c == '\\' && pos + 1 < length) {
+                  c = contentType.charAt(++pos);
+               }
+               parameter.append(c);
+            } else if (c == ';') {
+               break;
+            } else if (!Character.isWhitespace(c)) {
+               if (c == '=' && equalsPos < 0) {
+                  equalsPos = parameter.length();
+               }
+               parameter.append(c);
+            }
+         }
+         if (equalsPos > 0) {
+            String name = parameter.substring(0, equalsPos).toLowerCase();
+            // The first one wins when a parameter is repeated.
+            if (!contentTypeParameters.containsKey(name)) {
+               contentTypeParameters.put(name, parameter.substring(equalsPos + 1));
+            }
+         }
+      }
    }
 }
